The shows grid decides its column count in one place, but the padding of the last row works from its own 2 and 3, with a separate branch for tablets and another for phones. Changing the number of columns today means finding and reworking that arithmetic too, or the last row stops being complete. Make the column count the single source for the padding, and simplify the response handling and the repeated series colour lookups while there. The grid must look exactly as it does now on both device types: same empty cells, same full-width banners, same colours.

The column count is known twice in this class. getSpanCount answers 2 on a tablet and 3 otherwise, and onResponse then asks context?.isTablet() again and hard-codes the same two numbers as moduli. Nothing ties them together except the header comment, which says they match. If someone gives tablets four columns by changing getSpanCount alone, the padding still only makes the list even, so six shows stay at six and the second row ends up half empty.

The two branches also have different shapes for what is one rule. With two columns at most one cell can be missing, so the tablet branch has a single check. With three columns up to two can be missing, so the phone branch adds one cell and then checks again. That unrolling is why each branch needs a worked example in its comments. Written as a rule, it is simply this: add empty cells until the size divides by the column count.

So I move the padding into a small private function, padLastRow, which reads getSpanCount once and loops while items.size % columns is not zero. I considered keeping the branches and giving the numbers shared names, but the nested phone check would still only work for three columns, so a changed count would still need new code. A computed number of missing cells would also do, but it needs a second modulo to handle the full-row case, and the loop says the same thing more plainly.

Take seven shows on a phone. Today list.size % 3 is 1, so one EmptyItem goes in, the size becomes 8, 8 % 3 is 2, and a second one brings it to 9. With the loop, columns is 3, 7 % 3 is 1 and 8 % 3 is 2, so two cells are added and it stops at 9. Eight shows get one cell either way. On a tablet, five shows give 5 % 2 equal to 1 and end at 6 in both forms.

The edges hold as well. An empty shows list has size 0, which divides evenly by either count, so no cells are added now or afterwards. A list that already fills its rows is left alone. When the context is null, the present condition falls to the three-column branch, and getSpanCount also falls to 3, so asking it instead gives the same answer. The count is never zero, so the modulo is safe and the loop always ends.

Order matters here. The padding has to run before insertShowsBanners, because the loop looks at the size of the whole item list and a banner already in it would shift the arithmetic. At the point where padLastRow is called, items holds only the shows, so its size equals list.size, which is what the present checks start from. I keep the call in that spot, and the comment about banners never counting toward the columns remains true.

The span lookup is the other bulky part of onResponse. An anonymous SpanSizeLookup sits in the middle of the method, although its rule is short: a BannerItem takes getSpanCount() cells and anything else takes 1. I move it unchanged into bannerSpanLookup, which receives the item list. It gets the same list object that updateAdapter receives, not a copy, so positions keep lining up, and it is still created after the banners are in. I leave getSpanCount() to be asked on each lookup, as it is now, rather than capturing the value.

The colour code in initLocalView repeats ContextCompat.getColor(context, ...) four times with only the resource changing. A local function that takes the resource id fits well, because the non-null context is already in scope inside the let block and nothing else in the method needs the helper. A private member would have to take the context as well and would save little. The four resources and the named arguments of updateColors stay as they are, and a host that is not a MainActivity still only gets the background.

Two comments need attention. The header's remark about matching the padding moduli stops being true once there are no separate moduli, so it should say that the padding and the banner width follow getSpanCount. The function itself deserves a short comment saying that it alone sets the column count, since that is what a later maintainer most needs to know. The worked phone examples move to the padding function in shorter form.

A test should pin the number of empty cells for both device types: sizes 6, 7, 8 and 9 on a phone giving 0, 2, 1 and 0, and sizes 5 and 6 on a tablet giving 1 and 0, plus zero shows giving none. It should also check that a banner position reports the full column count and a show or an empty cell reports 1. Both helpers are private, so these checks would go through onResponse, counting EmptyItem entries rather than the total size, since the banners probably change the total.

@@ -2,7 +2,8 @@
  * Shows a grid of programs fetched from the API, styled with the series colors. makeCall issues
  * the request with the fragment as callback, and onResponse turns the shows into adapter items. It
  * pads the last row with empty cells, inserts banners and makes banners span the full row.
- * getSpanCount gives 2 columns on tablets and 3 on phones, matching the padding moduli.
+ * getSpanCount gives 2 columns on tablets and 3 on phones; the padding and the banner width both
+ * follow it.
  */
 package com.peldatra.turner.fragment
 
@@ -44,33 +45,41 @@
         res?.shows?.let { list ->
             val items: ArrayList<BaseItem> = arrayListOf()
             items.addAll(list)
-            // pad the last row with empty items so the grid is complete
-            if (context?.isTablet() == true) {
-                // Tablet, 2 columns: 5 shows plus one empty cell gives 6, two full rows.
-                if (list.size % 2 != 0) {
-                    items.add(items.size, EmptyItem())
-                }
-            } else if (list.size % 3 != 0) {
-                // Phone, 3 columns: 7 shows gets one empty (8), then 8 % 3 != 0 adds another (9);
-                // 8 shows stops after one (9).
-                items.add(items.size, EmptyItem())
-                if (items.size % 3 != 0) {
-                    items.add(items.size, EmptyItem())
-                }
-            }
+            padLastRow(items)
             // Banners are inserted after padding, so they never count toward the column
             // arithmetic.
             context?.let { insertShowsBanners(it, items) }
             // banners take the whole row
-            (recycler.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (items[position] is BannerItem) getSpanCount() else 1
-                }
-            }
+            (recycler.layoutManager as GridLayoutManager).spanSizeLookup = bannerSpanLookup(items)
             updateAdapter(items)
         }
     }
 
+    /**
+     * Adds empty cells until the last row is full. A list that already fills its rows, or is
+     * empty, stays as it is. With 3 columns, 7 shows get two cells, 8 get one and 9 get none.
+     */
+    private fun padLastRow(items: MutableList<BaseItem>) {
+        val columns = getSpanCount()
+        while (items.size % columns != 0) {
+            items.add(EmptyItem())
+        }
+    }
+
+    /**
+     * Lets a banner take the whole row, while every other item keeps a single cell.
+     */
+    private fun bannerSpanLookup(items: List<BaseItem>): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (items[position] is BannerItem) getSpanCount() else 1
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the column count; the padding and the banner span both read it.
+     */
     override fun getSpanCount(): Int {
         return if (context?.isTablet() == true) {
             2
@@ -84,11 +93,12 @@
      */
     override fun initLocalView(view: View) {
         this.context?.let { context ->
-            background.setBackgroundColor(ContextCompat.getColor(context, R.color.seriesBackground))
+            fun color(id: Int): Int = ContextCompat.getColor(context, id)
+            background.setBackgroundColor(color(R.color.seriesBackground))
             (activity as? MainActivity)?.updateColors(
-                    toolbarColor = ContextCompat.getColor(context, R.color.seriesToolBar),
-                    bottomBarColor = ContextCompat.getColor(context,  R.color.seriesBottomBar),
-                    endColor = ContextCompat.getColor(context,  R.color.seriesStatusBar)
+                    toolbarColor = color(R.color.seriesToolBar),
+                    bottomBarColor = color(R.color.seriesBottomBar),
+                    endColor = color(R.color.seriesStatusBar)
             )
         }
     }
